Reading or replacing a single TEXT record by position lets a position equal to the record count through the range check, so the failure comes from the underlying list instead. Every position that holds no record, including that one, should be refused by the class itself with a plain IndexOutOfBoundsException. Today's refusal carries no message, so it should also state the position and the count.

getTEXT(int) and setTEXT(int, TEXT) both begin with the same range check, and both get the upper end wrong. The condition is index > _TEXTList.size(), but valid positions run from 0 to size minus one. A position equal to the size therefore passes the check and goes on to elementAt or setElementAt. Judging by those calls the list is a java.util.Vector, which does its own check and throws ArrayIndexOutOfBoundsException. No wrong record is returned or overwritten, but the check misses the classic loop mistake of running one step too far, and the exception type depends on how far past the end the caller went.

Take a list with three records. Today getTEXT(4) throws a bare IndexOutOfBoundsException with no message, while getTEXT(3) gets past the check and fails inside the Vector with ArrayIndexOutOfBoundsException. With the corrected bound both fail in the same place: getTEXT(3) gives an IndexOutOfBoundsException reading "TEXT index 3, count 3", and getTEXT(4) gives "TEXT index 4, count 3". On an empty list, position 0 is the value that slips through now, because 0 > 0 is false; afterwards it is refused with "TEXT index 0, count 0". setTEXT(int, TEXT) behaves the same way for the same positions.

The smallest cure is to turn > into >= in both conditions. I prefer one private method, checkIndex, that both accessors call, because the identical mistake sits in two copies and a later correction could easily reach only one of them. Dropping the checks and relying on the Vector would also be consistent, but then negative positions and those further past the end would switch to the array exception, which moves more cases than necessary. A single check also gives one place to build the message, and since it is private it adds nothing to what callers can use.

The compatibility question is the exception type at the boundary. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, and both methods already declare the general type, so code catching that still works. Only code that catches the array variant for a position equal to the count would notice, and that would be relying on the faulty check. ErrorMessageManager takes getTEXTCount() and reads records through getTEXT(j), so it probably stays within range and sees the same records as before. For a position from 0 to count minus one, the return statement in the getter and the setElementAt call in the setter run exactly as they do now.

A test should pin down the edges for both methods: position 0 and the last position succeed, while -1, the count and the count plus one are refused. For the count it should compare the exact class of the exception, since a catch of IndexOutOfBoundsException would also pass with the present condition. It should also check that the message holds the position and the count, that a refused setTEXT leaves the records as they were, and that an empty list refuses position 0.

@@ -37,14 +37,23 @@
     return _TEXTList.elements();
   }
   
+  /**
+   * Rejects a position that holds no record. Valid positions run from 0 to the count minus one,
+   * so the count itself is refused here.
+   */
+  private void checkIndex(int index)
+  {
+    int count = _TEXTList.size();
+    if ((index < 0) || (index >= count))
+    {
+      throw new IndexOutOfBoundsException("TEXT index " + index + ", count " + count);
+    }
+  }
+  
   public TEXT getTEXT(int index)
   throws java.lang.IndexOutOfBoundsException
   {
-    //check bounds for index
-    if ((index < 0) || (index > _TEXTList.size()))
-    {
-      throw new IndexOutOfBoundsException();
-    }
+    checkIndex(index);
     return(TEXT) _TEXTList.elementAt(index);
   }
   
@@ -116,11 +125,8 @@
   public void setTEXT(int index, TEXT vTEXT)
   throws java.lang.IndexOutOfBoundsException
   {
-    //check bounds for index
-    if ((index < 0) || (index > _TEXTList.size()))
-    {
-      throw new IndexOutOfBoundsException();
-    }
+    // Replaces an existing record only; a position equal to the count is refused, not appended.
+    checkIndex(index);
     _TEXTList.setElementAt(vTEXT, index);
   }
 
